The engine reports the playing state as either 0x7 or 0x17, depending on the phone's UI drawing path. Every caller that reacts to playback therefore has to remember both values. Callers need one shared way to recognise the playing state and to fold both values into a single one.

Two constants name the same logical state. PLAYSDK_STATE_PLAYING is 0x7 and PLAYSDK_STATE_PLAYING_CHANGE_UI is 0x17. The comment on the latter says old and new phones draw the UI with these two values. The class offers only raw ints, so each caller has to compare against both. A caller that checks only PLAYSDK_STATE_PLAYING misses playback on devices that report 0x17. That is easy to get wrong, and the knowledge belongs in this class, next to the constants.

I am adding two small static helpers at the end of the class. isPlayingState(int) returns true for exactly those two values. normalizeState(int) maps either playing value to PLAYSDK_STATE_PLAYING and returns every other code unchanged. Callers can then switch on one value. The javadoc already notes that the two differ only by bit 0x10, which suggests masking that bit off. I am avoiding that on purpose. PLAYSDK_STATE_RECORD_STOPED is exactly 0x10, so clearing the bit would turn it into 0x0, which is PLAYSDK_EVENT_STATECHANGE's value. Comparing the two exact values keeps every other state untouched. I am also extending that javadoc to point at the helper, so the bit remark does not read as an invitation to mask.

For example, normalizeState(0x17) now gives 0x7 and isPlayingState(0x17) gives true. Today a plain comparison of 0x17 with PLAYSDK_STATE_PLAYING is false. normalizeState(0x10) stays 0x10, where a mask would have produced 0. normalizeState(0x5) stays 0x5.

No constant changes value or name, so existing comparisons behave as before. The helpers are purely additive. A test should cover both playing values as true, PLAYSDK_STATE_PAUSED and PLAYSDK_STATE_RECORD_STOPED as false, and that normalizeState is the identity for every non-playing constant. Callers that currently check both values can probably switch to the helper later, but that still has to be checked and is not part of this work.

@@ -66,6 +66,8 @@
 	public static final int PLAYSDK_STATE_PLAYING_CHANGE_UI = 0x17;
 	/**
 	 * Differs from the UI-drawing variant 0x17 only by bit 0x10.
+	 * Do not mask that bit (0x10 is also PLAYSDK_STATE_RECORD_STOPED);
+	 * use isPlayingState / normalizeState to accept either value.
 	 */
 	public static final int PLAYSDK_STATE_PLAYING = 0x7;
 	// 播放器停止状态
@@ -84,5 +86,16 @@
 	public static final int PLAYSDK_STATE_RECORD = 0x9;
 	// 录像停止	
 	public static final int PLAYSDK_STATE_RECORD_STOPED = 0x10;
+
+	// 判断是否为播放状态，兼容新旧手机的两种播放状态值（0x7&0x17）
+	public static boolean isPlayingState(int state) {
+		return state == PLAYSDK_STATE_PLAYING
+				|| state == PLAYSDK_STATE_PLAYING_CHANGE_UI;
+	}
+
+	// 将两种播放状态统一为PLAYSDK_STATE_PLAYING，其它状态原样返回
+	public static int normalizeState(int state) {
+		return isPlayingState(state) ? PLAYSDK_STATE_PLAYING : state;
+	}
 	
 }
